Deleting virtual machines currently aborts the whole batch if the server refuses to delete one machine. The error dialog appears, the rest of the list is never attempted, and the user cannot retry or move on. Image-delete failures already let the user retry, skip or stop. Machine-delete failures should offer the same choices. A machine the user moves past should stay in place with its disks and be audited as a failed delete. Progress should still reach the total so Close becomes available, and the pool count should reflect machines left behind. A status skip chosen for one failure should not silently apply to every later image.

Today the worker walks the id list and, for each machine, calls _proxy.deleteVirtualMachine inside a do/while that only repeats while _retry is set and no stop has happened. That call has no try/catch. The comment above it says so openly: an exception ends the whole task and reaches done() as an ExecutionException. The image step is different. A GenericException from deleteVirtualMachineImage goes to processGenericException, which publishes the exception, parks the worker on the monitor, and waits for the progress dialog to call resume() or stop(). So one failure in a ten-machine batch asks the user what to do, and another failure just tears the batch down.

The cost of the abort is concrete. Suppose the ids are a, b and c, and the server rejects b. Machine a is deleted and its progress (1) is published. For b, the exception escapes doInBackground, and c is never fetched or deleted. The pool update at the end runs only under _stop, so it does not run either. done() shows the exception dialog. The user has to work out by hand which machines still exist.

I want a machine-delete failure to go through the same pause that image failures use, and the dialog should not need to change. The dialog already calls setRetry(true) then resume() to retry, plain resume() to carry on, and stop(dialogVisible) to end. So the semantics fall out naturally. A retry repeats the machine delete. A plain resume leaves the machine in place. A stop ends the work as it does now. I put the machine delete into a private helper that returns whether the server accepted it. Inside, it clears _retry, calls deleteVirtualMachine, and on GenericException hands off to processGenericException. It loops while nothing was deleted, a retry was requested and no stop arrived. Exceptions other than GenericException still propagate and still reach done() as before. That keeps unexpected failures fatal, as they are today.

There is another way to do this that the code seems to invite: move the machine delete into the same try/catch inline, just as the image loop does. I prefer the helper. doInBackground needs a boolean result to decide what happens to the images and the audit. Writing that out inline would crowd an already deeply nested loop. The helper also gives one place to document the rule that "resumed without retry" means "left in place".

What happens to a machine that was not deleted matters more than the pause itself. Its images belong to a machine that still exists. Carrying on into the image loop would delete the disks of a live machine. So the image loop is now gated on the delete having succeeded as well as on vm being non-null. A side effect is that after a stop, the loop no longer publishes setDeleteImage events for the previous machine's images. The old loop still did that, because the announcement of each image was outside the _stop check and vm kept its last value.

The progress count needs care. The dialog compares the published number with its total to enable Close, and the existing comment says that count starts at 1. If I only counted deleted machines, one skipped machine would keep Close disabled forever. So I split the two ideas. A new processedVms counter feeds setDeletedVirtualMachineProgress and goes up for every machine handled without a stop, deleted or not. deleteVms still counts only machines that were deleted. When nothing is skipped the two are equal, so the published numbers match what the dialog sees today. The audit call keeps its machine name and action text but passes the real outcome instead of a hard-coded true. A machine left in place is recorded as a failed delete rather than being missed.

I keep deleteVms++ inside the same !_stop block as before. If a stop arrives while a machine's images are being processed, that machine was deleted but is not counted, which is how the existing code behaves. Changing that would shift the number passed to updateDesktopPoolExtendsCount after a stop. Nothing asks for that.

The pool adjustment at the end used to run only after a stop. It passed the number of ids not deleted, and the comment gives the example of 5 ids with 2 deleted passing 3. With skipping, a run that ends normally can also leave machines behind, so the condition becomes a stop or deleteVms below the list size. In the a, b, c example with b skipped, deleteVms is 2 and 1 is passed. For a clean run, deleteVms equals the size and nothing changes. The re-enable of the pool inside that block stays tied to _stop. done() already re-enables the pool when get() returns normally and _isNeedEnableDesktopPool is set. Enabling it here as well in the skip case would only repeat that call.

Now the skip flag. _skipStatus is set by the dialog through setSkipStatusCheck and is never cleared anywhere in the worker. Today that means one "skip" on one image's error silently turns off the status step for every image that follows. Routing machine failures through the same dialog makes this worse, because an answer given to a machine error could set the flag before any image has been touched. So I clear _skipStatus at the top of each image iteration. The flag is only written by the dialog while the worker is parked in processGenericException, so this reset cannot race with it. A skip chosen in that image's error handling is still seen by that image's status loop. The visible difference is that later images again publish their 100 from queryDeleteImageProgress.

processGenericException itself does not change. It already handles both ways out: resume clears _paused, and stop sets _stop and notifies. An interrupt just ends the wait. In that case _retry is false, so the helper returns false and the worker moves on, which matches how an interrupted image pause behaves.

An example with a retry. The ids are a and b. b fails once, the user asks for a retry, and the second call succeeds. Currently the first failure ends the task. With the new code, the helper catches the exception and pauses. The dialog calls setRetry(true) and resume(), and the helper loops and deletes b. b's images are then processed, progress 2 is published, the audit records success, deleteVms is 2, and no pool update runs because the run was not stopped and nothing was left behind.

The comments need to follow. The class header now says that machine and image failures both pause, and that a machine not retried stays with its images and is audited as failed. The comment that announced the uncaught exception goes away. The count comment now says "processed". The pool comment covers both triggers. The resume() javadoc now explains what resuming without a retry means after a machine failure.

A test should use a stub proxy whose deleteVirtualMachine throws a GenericException for one id. It should drive the worker with resume() alone, with setRetry(true) then resume(), and with stop(false), and check each of the following. deleteImage is never called for the skipped machine. audit receives false for it and true for the others. The published progress reaches the list size. updateDesktopPoolExtendsCount receives the number of machines left. A separate case should check that a skip chosen for one image's error does not suppress the status step of the next image.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of virtual machines and each one's disk images on a background thread, publishing
- * events that process() passes to the progress dialog on the Swing thread. A failed image delete
- * publishes the exception and blocks the worker until the dialog calls resume(), after possibly
- * setting retry or skip flags, or stop(). The flags are read inside the loops, so stop() makes all
- * remaining steps no-ops. done() closes or keeps the dialogs depending on how the work was
+ * events that process() passes to the progress dialog on the Swing thread. A failed machine or
+ * image delete publishes the exception and blocks the worker until the dialog calls resume(), after
+ * possibly setting retry or skip flags, or stop(). A machine whose delete is not retried stays in
+ * place with its images and is audited as failed. The flags are read inside the loops, so stop()
+ * makes all remaining steps no-ops. done() closes or keeps the dialogs depending on how the work was
  * stopped, and reports any exception thrown out of doInBackground.
  */
 package com.solverex.client.dms.virtualization;
@@ -59,10 +60,11 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		int deleteVms = 0;
+		int processedVms = 0;
 		VirtualMachine vm  = null;
 		// Each id goes through the same steps: announce the machine, delete it, delete each of its
 		// images with a status step, then publish the running count and audit it. After a stop,
-		// each remaining step is skipped.
+		// each remaining step is skipped. A machine that could not be deleted keeps its images.
 		for(String vmId:_vmIds){
 			if(!_stop){
 				vm = _proxy.getVirtualMachineWithId(vmId);
@@ -70,17 +72,14 @@
 				event.setDeleteVirtualMachine(vm);
 				publish(event);
 			}
-		      // An exception from deleteVirtualMachine is not caught here, so it ends the whole
-		      // task and reaches done() as an ExecutionException.
-		      do {
-		    	if(!_stop){
-		        _retry = false;	
-		        _proxy.deleteVirtualMachine(vmId);									
-		    	}
-		      } while (_retry && !_stop);
+		      // A GenericException from the machine delete pauses like an image failure; other
+		      // exceptions still end the whole task and reach done() as an ExecutionException.
+		      boolean vmDeleted = deleteVirtualMachineWithRetry(vmId);
 		      
-		      if (vm != null) {
+		      if (vm != null && vmDeleted) {
 		    	for (VirtualMachineImage image : vm.getImages()) {
+		    	    // A skip chosen for an earlier failure applies to that failure only.
+		    	    _skipStatus = false;
 		  		    event = new DeleteVMImageEvent();
 	  			    event.setDeleteImage(image);
 	  			    publish(event);
@@ -106,18 +105,22 @@
 		      }
 		      if(!_stop){
 		          event = new DeleteVMImageEvent();
-		          // The count starts at 1 for the first machine deleted; the dialog compares it
-		          // with its total to enable Close.
-		          event.setDeletedVirtualMachineProgress(++deleteVms);
+		          // The count starts at 1 for the first machine processed, deleted or left in
+		          // place; the dialog compares it with its total to enable Close.
+		          event.setDeletedVirtualMachineProgress(++processedVms);
 		          publish(event);
-		          _proxy.audit(vm.getName(), "DELETE_VIRTUAL_MACHINE", true);
+		          if(vmDeleted){
+		              deleteVms++;
+		          }
+		          _proxy.audit(vm.getName(), "DELETE_VIRTUAL_MACHINE", vmDeleted);
 		      }
 		    }
-		// After a stop, the pool's count is reduced by the machines not deleted; for example, 5
-		// ids with 2 deleted passes 3.
-		if(_stop && _deleteVMDialog instanceof NonPersistentDesktopPoolDetailDialog){
+		// After a stop, or when a machine was left in place, the pool's count is reduced by the
+		// machines not deleted; for example, 5 ids with 2 deleted passes 3. The pool is enabled
+		// here only after a stop; otherwise done() enables it.
+		if((_stop || deleteVms < _vmIds.size()) && _deleteVMDialog instanceof NonPersistentDesktopPoolDetailDialog){
  		    ((NonPersistentDesktopPoolDetailDialog) _deleteVMDialog).updateDesktopPoolExtendsCount(_vmIds.size()-deleteVms);
- 		    if(_isNeedEnableDesktopPool){
+ 		    if(_stop && _isNeedEnableDesktopPool){
  		        ((NonPersistentDesktopPoolDetailDialog) _deleteVMDialog).enableDesktopPool(DesktopPoolState.ACTIVED);
  		    }
 		}
@@ -139,6 +142,28 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Deletes one machine, pausing on a GenericException the same way an image delete does.
+	 * Returns true once the server accepted the delete; false after a stop or when the dialog
+	 * resumed the worker without asking for a retry, in which case the machine and its images
+	 * stay in place. Other exceptions still end the whole task.
+	 */
+	private boolean deleteVirtualMachineWithRetry(String vmId) throws Exception {
+		boolean deleted = false;
+		do {
+			if(!_stop){
+				_retry = false;
+				try {
+					_proxy.deleteVirtualMachine(vmId);
+					deleted = true;
+				} catch (GenericException ex) {
+					processGenericException(ex);
+				}
+			}
+		} while (!deleted && _retry && !_stop);
+		return deleted;
 	}
 
 	private void deleteVirtualMachineImage(VirtualMachineImage image)
@@ -209,7 +234,8 @@
 	
 	/**
 	 * Clears the pause only; callers set retry or skip-status before calling this so the loops see
-	 * the new flags when the worker wakes.
+	 * the new flags when the worker wakes. After a failed machine delete, resuming without a retry
+	 * leaves that machine and its images in place and moves on to the next one.
 	 */
 	public void resume() {
 		synchronized (this) {
